When the upload credential expires in the middle of a video upload, publishing goes wrong. A second upload starts from zero next to the one being resumed, which can publish the post twice. The refreshed credential is requested for the picked file rather than the compressed file actually being uploaded. If the refresh fails, the next publish attempt resumes a dead upload instead of starting a new one. An expired token should resume the single running upload, for the right file.

When the upload token expires, the SDK calls onUploadTokenExpired. That sets resumeGetAuth to true and asks for a new credential. The answer comes back through getAliyunVideoUploadAuth into refreshGetUploadAuth. That method always queues a POST_UPLOAD_ALI_YUN message, and only then resumes the current uploader when resumeGetAuth is set. The handler then runs uploadAliyunVideoClient for the queued message, which builds a brand new client and starts the same file from the beginning. The old client, now resumed, keeps going too. So a token that expires at 40% leaves one upload continuing from 40% and another starting at 0%. Both post progress into the same dialog, and each success posts POST_UPLOAD_FINISH, so postPublishClassCircle can run twice. resumeGetAuth is also never cleared, so every later credential response takes the resume path as well.

The path is wrong too. The callback lives inside uploadAliyunVideoClient, whose parameter is the file actually being uploaded. After a successful compression that is the Downloads copy named VID_ plus a timestamp. The callback skips it and passes PublishVideoTypeActivity.this.videoPath, the originally picked file, say /DCIM/a.mp4. The refresh therefore sends a different fileName from the first request, and that refreshed path is also what the restart message would upload. The parameter is never reassigned, so the callback can capture it directly. The stale comment that claims no path is available has to go.

I want refreshGetUploadAuth to choose one action. If a resume is pending, it clears the flag and calls resumeWithAuth on the existing uploader, and returns. Otherwise it queues the start message as before. I prefer this to keeping the restart and dropping the resume. The SDK's resume keeps the bytes already sent, and restarting would build a second client for the same file.

A failed refresh is the edge case. On NET_FAIL or NET_ERROR the dialog closes, but resumeGetAuth would stay true and the stalled client would stay alive. The next publish tap would then compress and fetch a credential, and the response would only resume that dead client. I'll route both failure branches through a small helper. When a resume is pending, it clears the flag and stops the uploader, so the next tap starts fresh. The flag's field comment, which says the response "also" resumes, has to be corrected. The first-upload path does not change: with the flag false, one message is queued and one client is built.

A test should simulate a token expiry and a successful refresh. It should check that resumeWithAuth is called once and that no second POST_UPLOAD_ALI_YUN message is queued. It should also check that the refresh request's fileName equals the compressed path. A second case should check that a failed refresh followed by a new credential response starts a new upload.

@@ -131,8 +131,9 @@
     private boolean isZuopinTag = true; //为true时未标记为作品
 
     /**
-     * Set to true by onUploadTokenExpired so that the next credential response also resumes the
-     * running upload with the new auth.
+     * Set to true by onUploadTokenExpired so that the next credential response resumes the
+     * running upload with the new auth instead of starting another one; cleared once that
+     * response has been handled or the refresh has failed.
      */
     private boolean resumeGetAuth = false; //获取凭证的状态
 
@@ -361,10 +362,12 @@
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast("凭证获取失败，请重试");
                 uploadVideoDialog.dismiss();
+                dropExpiredUpload();
                 break;
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
                 uploadVideoDialog.dismiss();
+                dropExpiredUpload();
                 break;
             default:
                 break;
@@ -372,18 +375,33 @@
     }
 
     /**
-     * sendMessage only queues the start-upload message, and the handler builds a new client when
-     * it runs it. After a token expiry, resumeWithAuth is also applied here with the fresh auth to
-     * the client currently held in uploader.
+     * Called when a refreshed credential could not be fetched. The stalled client cannot resume,
+     * so it is stopped, and the next credential response starts a fresh upload again.
+     */
+    private void dropExpiredUpload() {
+        if (resumeGetAuth) {
+            resumeGetAuth = false;
+            if (uploader != null) {
+                uploader.stop();
+            }
+        }
+    }
+
+    /**
+     * After a token expiry, only resumeWithAuth is applied with the fresh auth to the client
+     * currently held in uploader, which keeps its file and progress. Otherwise sendMessage queues
+     * the start-upload message, and the handler builds a new client when it runs it.
      */
     private void refreshGetUploadAuth(String videoPath) {
+        if (resumeGetAuth) {
+            resumeGetAuth = false;
+            uploader.resumeWithAuth(uploadAuth);
+            return;
+        }
         Message message = Message.obtain();
         message.what = POST_UPLOAD_ALI_YUN;
         message.obj = videoPath;
         handler.sendMessage(message);
-        if (resumeGetAuth) {
-            uploader.resumeWithAuth(uploadAuth);
-        }
     }
 
     /**
@@ -433,10 +451,11 @@
             public void onUploadTokenExpired() {
                 OSSLog.logError("onUploadTokenExpired ------------- ");
                 super.onUploadTokenExpired();
-                // The callback carries no path, so the new credential request uses the activity's
-                // videoPath field, which holds the path picked by the user.
+                // The refreshed credential is requested for the file this client is actually
+                // uploading, which is the compressed copy when compression succeeded, so the
+                // method's own videoPath is used rather than the picked path held by the activity.
                 resumeGetAuth = true;
-                requestGetAuthToken(PublishVideoTypeActivity.this.videoPath);
+                requestGetAuthToken(videoPath);
             }
 
             @Override
